When one observer throws while handling an event, every observer after it misses that event. A failing global observer also keeps the event from everyone registered under the event's service name, so one faulty listener silences unrelated ones.

Every observer due an event should get it, in the present order, even when earlier ones fail with a runtime exception. The caller of notifyEvent must still learn of the failure: once delivery is finished, the first exception is thrown as it is now, and later ones stay reachable from it. An Error may still end delivery at once.

notifyEvent runs two stages in sequence, the global observers and then the ones registered for the event's service. Both loops call onEvent directly with nothing around the call, so the first exception leaves the loop, leaves the stage method and leaves notifyEvent. The class comment states this openly: the exception propagates and skips the observers still waiting. That makes delivery depend on registration order and on the good behaviour of strangers, which is a poor property for a notification hub.

The second stage suffers most. Because notifyServiceObservers is only reached when notifyGlobalObservers returns normally, a single failing global observer cuts off every service observer, for every event on which it fails. Those observers have no means of noticing that they missed something.

Take two global observers G1 and G2 and one observer S1 registered under "audio", and an event for "audio". Suppose G1 throws an IllegalStateException with the text "a" and S1 would throw an IllegalArgumentException with the text "b". Today G1 is called, the IllegalStateException comes out of notifyEvent, and neither G2 nor S1 is called. With the new code G1, G2 and S1 are all called in that order, and then notifyEvent throws the same IllegalStateException, which now carries the IllegalArgumentException as its one suppressed exception.

The simplest remedy would be to catch and drop, or catch and log, inside each loop. I reject that because callers get the exception today, and swallowing it would turn a visible failure into a quiet one. Throwing a new wrapper type is no better: a caller that catches IllegalStateException today would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace, and it is the very exception that would have come out before. The standard suppressed mechanism is a natural place for the rest, since they show up in a printed stack trace without any new API.

The failures have to outlive both stages, so notifyEvent owns a list and hands it to each stage method. If each stage threw its own failure at its end, the global stage would still block the service stage, which is the worst part of the problem. A small deliver method holds the try and catch so that both loops treat a failure identically, and a second helper does the throwing once both stages are through. When nothing fails, that helper returns on an empty list and notifyEvent ends normally as before.

I catch RuntimeException and not Throwable. onEvent is called with no checked exception to handle, so runtime exceptions are the ordinary failure here. An Error such as OutOfMemoryError is a different matter: carrying on to call more observers after one is unwise, so it goes straight out as it does now. The cost is that failures recorded before the Error are lost with it, which I accept, and the class comment should say that an Error ends the dispatch.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because two observers may throw one shared exception instance, or one observer registered twice may rethrow a stored one. If G1 and G2 both throw the same object X, the present code throws X after G1. A careless version would replace X with an IllegalArgumentException about self-suppression. The identity check skips X the second time, so X comes out as it should. Nested dispatch needs nothing extra: if an observer calls notifyEvent from onEvent and that inner call throws, the outer dispatch records the exception like any other.

Callers notice two differences. The exception arrives after the remaining observers have run, and it may carry suppressed ones. An observer that throws on purpose to stop an event from going further would no longer succeed; that is probably nobody's intent, but it is worth checking the existing observers for it. Exceptions raised by walking the service list itself, outside onEvent, are not held back; whether that list can change under the loop depends on SafeOneToManyMap and still has to be checked. ServiceHub creates the class with its no-argument constructor, and that keeps working.

Tests should pin down that a failing global observer leaves both a later global observer and a service observer called exactly once, in order. They should also check that the thrown object is the same instance the first observer threw, that a second failure appears in its suppressed array, and that two observers throwing one shared instance yield that instance with no suppressed entries. A last case should confirm that an Error from the first observer still stops the dispatch.

@@ -1,8 +1,12 @@
 /*
  * Dispatches each event in two stages: every global observer first, then the observers registered
  * under the event's service name. Global observers live in a copy-on-write list, so each loop
- * walks a snapshot and an observer may register or unregister from inside onEvent. An exception
- * thrown by any observer propagates out of notifyEvent and skips the observers still waiting.
+ * walks a snapshot and an observer may register or unregister from inside onEvent.
+ *
+ * A runtime exception thrown by an observer does not keep the event from the observers still
+ * waiting, in either stage. It is held back until both stages are done; then notifyEvent throws
+ * the first one, with the later ones attached as suppressed exceptions. An Error is not held back
+ * and ends the dispatch at once.
  */
 package com.calteno.open.service.hub.notify;
 
@@ -12,6 +16,7 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.service.hub.utils.SafeOneToManyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,13 +25,28 @@
     private final List<IEventObserver> observers = new CopyOnWriteArrayList<>();
     private final SafeOneToManyMap<IEventObserver> serviceObservers = new SafeOneToManyMap<>();
 
-    private void notifyGlobalObservers(@NonNull NotifyData data) {
-        for (IEventObserver observer : observers) {
+    /**
+     * Hands the event to one observer and records a runtime exception instead of passing it on,
+     * so that the calling loop can go on to the next observer.
+     */
+    private void deliver(@NonNull IEventObserver observer, @NonNull NotifyData data,
+                         @NonNull List<RuntimeException> failures) {
+        try {
             observer.onEvent(data);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
-    private void notifyServiceObservers(@NonNull NotifyData data) {
+    private void notifyGlobalObservers(@NonNull NotifyData data,
+                                       @NonNull List<RuntimeException> failures) {
+        for (IEventObserver observer : observers) {
+            deliver(observer, data, failures);
+        }
+    }
+
+    private void notifyServiceObservers(@NonNull NotifyData data,
+                                        @NonNull List<RuntimeException> failures) {
         // Events with a null or empty service name reach only the global observers.
         if (StringUtil.isEmpty(data.getService())) {
             // no service name
@@ -41,14 +61,34 @@
         }
 
         for (IEventObserver observer : serviceObservers) {
-            observer.onEvent(data);
+            deliver(observer, data, failures);
         }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed, or returns if there is none.
+     */
+    private void throwFirstFailure(@NonNull List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // Observers may throw one shared instance, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
     public void notifyEvent(@NonNull NotifyData data) {
-        notifyGlobalObservers(data);
-        notifyServiceObservers(data);
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyGlobalObservers(data, failures);
+        notifyServiceObservers(data, failures);
+        throwFirstFailure(failures);
     }
 
     @Override
